The notes screen always opens on the timeline tab, and nothing lets a caller open it directly on the category tab. Screens that want to land on categories must open the fragment and then switch tabs by hand. Please allow the starting tab to be chosen when the fragment is created, through a `newInstance` variant that takes `TAB_TIMELINE` or `TAB_CATEGORY`. The existing no-argument creation must keep opening on the timeline. Whatever tab is chosen must be styled as selected, the pager must show that page, and the timeline settings icon must match it from the first frame.

Today `initView` fills `mTvTabs` with the timeline and category views and calls `setTabStatus(0)`, so the timeline tab is hard-wired as the starting tab. `newInstance()` returns a bare `NotesFragment` with no arguments, so a caller has no way to ask for anything else. The main pager adapter builds the fragment through `newInstance()`, and that call has to keep behaving exactly as it does now.

Passing the choice through the fragment's arguments is the natural fit. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. I keep the no-argument `newInstance()` untouched and add a `newInstance(int initialTab)` beside it that puts the index into a Bundle under a private key. I also add public `TAB_TIMELINE` and `TAB_CATEGORY` constants, 0 and 1, matching the `mTvTabs` field comment's rule that a tab's index in `mTvTabs` equals its page index. Callers then don't have to pass bare numbers.

Simply calling `setTabStatus(mInitialTab)` in `initView` is not enough. `initView` probably runs before `initData`, so at that point the pager has no adapter yet. `setCurrentItem` on an adapterless ViewPager is probably ignored, and `setAdapter` then starts at page 0. The existing `setTabStatus(0)` gets away with this only because 0 is already where the pager starts. So `initData` has to move the pager itself, right after `setAdapter`. I do that before the page listener is attached and with smooth scrolling off, so the screen appears on the right page without an animation. It also avoids the listener bouncing back into `setTabStatus` while the adapter is still being laid out.

The settings icon needs the same care. Right now its visibility is only decided in `onPageSelected`, and that callback does not fire for the page the pager starts on. For page 0 the icon relies on its layout default. For page 1 it would stay visible on the category page, which breaks the rule the class comment states. I pull the show/hide decision into one small `updateSettingsVisibility(int position)` helper and call it both in `onPageSelected` and once in `initData` for the initial page. The inline comment in `onPageSelected` claims the visibility changes only in that callback, so I reword it to mention the initial setup. For the timeline start this now sets the icon VISIBLE explicitly rather than trusting the layout. That should match what users already see, but it is the one place where behaviour for the old path is made explicit.

Out-of-range values need a decision. `setTabStatus` already documents that an index outside 0..1 dims both tabs, and `setCurrentItem` would clamp the pager. That would leave a screen with no highlighted tab on page 0 or 1. Rather than reproduce that, `initView` only accepts the argument when it lies within `0` and `mTvTabs.size() - 1`. Otherwise `mInitialTab` keeps its default of 0. Missing arguments, as with the old `newInstance()`, read as `TAB_TIMELINE` through the `getInt` default.

Two examples. With `newInstance()`, the arguments are null, so `mInitialTab` stays 0. `initView` highlights timeline at size 20 bold, and `initData` calls `setCurrentItem(0, false)`, which the pager is already on, and shows the settings icon. With `newInstance(TAB_CATEGORY)`, `mInitialTab` becomes 1. `initView` highlights category and dims timeline to size 16. `initData` moves the pager to page 1 and hides the settings icon. Under the present code that second case cannot be asked for at all. With `newInstance(5)`, the value is rejected and the screen behaves like the default case.

A test should pin down three things. The no-argument factory still opens on page 0 with the icon visible. The category variant shows page 1, the category tab bold, and the icon gone before any swipe. An invalid index falls back to the timeline. A later swipe back to page 0 from the category start should still restore the icon through the listener. The offscreen limit and the tab click handlers stay as they are.

@@ -7,6 +7,7 @@
 package com.eltetor.module_card.module_card.functions.main.mvp.view.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
 
     private NotesPagerAdapter mNotesPagerAdapter;
 
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page shown first; taken from the arguments of newInstance(int), timeline otherwise.
+     */
+    private int mInitialTab = TAB_TIMELINE;
+
     @Override
     protected int $layout() {
         return R.layout.fragment_notes;
@@ -54,11 +65,26 @@
     protected void initView(View view) {
         mTvTabs.add(mTvTimeline);
         mTvTabs.add(mTvCategory);
-        setTabStatus(0);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_TIMELINE);
+            if (tab >= 0 && tab < mTvTabs.size()) {
+                mInitialTab = tab;
+            }
+        }
+        setTabStatus(mInitialTab);
     }
 
     public static NotesFragment newInstance() {
         return new NotesFragment();
+    }
+
+    public static NotesFragment newInstance(int initialTab) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +95,8 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mNotesPagerAdapter);
         mViewPager.setPagingEnabled(true);
+        mViewPager.setCurrentItem(mInitialTab, false);
+        updateSettingsVisibility(mInitialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,14 +105,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The settings icon's visibility changes only in this callback. Tab clicks affect
-                // it through the page change that setCurrentItem triggers, not directly.
+                // Apart from the initial page set up above, the settings icon's visibility changes
+                // only in this callback. Tab clicks affect it through the page change that
+                // setCurrentItem triggers, not directly.
                 setTabStatus(position);
-                if (position == 0) {
-                    mIvSettings.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSettings.setVisibility(View.GONE);
-                }
+                updateSettingsVisibility(position);
             }
 
             @Override
@@ -115,6 +140,17 @@
     }
 
     /**
+     * Shows the timeline settings icon only on the timeline page.
+     */
+    private void updateSettingsVisibility(int position) {
+        if (position == TAB_TIMELINE) {
+            mIvSettings.setVisibility(View.VISIBLE);
+        } else {
+            mIvSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The chosen tab gets size 20, bold, in the main color; the other gets size 16, normal, in the
      * aid color, and only the chosen index moves the pager. For example, pos 1 highlights
      * category, dims timeline and animates to page 1, while an index outside 0..1 dims both tabs.
